The fixed-point trig helpers cover sine, cosine and atan2, but nothing returns a tangent, and nothing turns a ratio back into an angle. The tangent table is built but only atan2 reads it. Game code that has a ratio scaled by 1024, such as a velocity component over a speed, has no matching helper. Please add tan, asin and acos. They should work in whole degrees within 0..359 and use the 1024 scale, like sin and cos. Document which calls need buildTables first, since the inverse lookups should work right after class initialisation.

The class keeps three tables indexed by whole degrees from 0 to 90, all scaled by 1024. The sine table is a literal that initTables installs from the static initializer. buildTables derives cosine by reading sine backwards and derives tangent as (sin << 10) / cos, with index 90 capped at Integer.MAX_VALUE. The public API is uneven. sin and cos fold any normalised angle onto the table. atan2 scans the tangent table. There is no public tangent lookup, so tanTable is only ever reached through that scan. There is also no inverse of sin or cos, although the sine table is sorted in ascending order and is easy to search.

The gap shows up wherever a caller has a ratio rather than a pair of coordinates. To recover the angle of a unit-scaled cosine today, a caller has to invent a second component and call atan2 on it. Or it has to write its own scan over a table it cannot reach, because the tables are private. The file already states the conventions: angles are whole degrees in 0..359 and values are scaled by 1024. The new functions should follow those conventions and not add new ones.

For tan I use the same quadrant folding as sin and cos, applied to tanTable. From 0 through 90 it reads tanTable[val] directly. I include 90 in the first branch, so the capped entry comes back as Integer.MAX_VALUE, the same sentinel buildTables writes. From 91 to 179 it returns -tanTable[180 - val]. From 180 to 269 the tangent is positive again, so it reads tanTable[val - 180]. From 270 to 359 it returns -tanTable[360 - val], which makes 270 come out as -2147483647. So tan(45) is 1024, because cosTable[45] and sinTable[45] are both 724. tan(135) is -1024. tan(30) is 591, matching the worked example in buildTables, and tan(210) is also 591. Like cos, tan depends on buildTables having run, because tanTable is null until then.

I did not compute the tangent as sin(val) * 1024 / cos(val) on each call. That would duplicate the division buildTables has already done. It would also need its own zero-cosine handling at 90 and 270, and it could give slightly different values from the table atan2 scans. Reading the table keeps tan and atan2 exact inverses of each other on whole degrees.

For the inverse functions I follow the rounding that atan2 documents: take the first degree whose table value is not below the magnitude, so the angle rounds up. A private helper returns that degree in 0..90 for a ratio. asin and acos then only decide the quadrant. The helper scans only sinTable. So asin and acos work right after the static initializer, without buildTables, which is a useful property and belongs in the header comment.

One edge in the table needs care. The last two entries, indices 89 and 90, both hold 1024. A plain first-match scan would give asin(1024) = 89, and then acos(1024) would be 1 instead of 0. So the helper first returns 90 for any ratio of 1024 or more in either direction. That also clamps out-of-range input, which is the sensible reading of a ratio that has drifted past one through integer rounding. The range test runs on the signed value before Math.abs. This matters because Math.abs(Integer.MIN_VALUE) stays negative and would otherwise match index 0. Below that bound the magnitude is at most 1023, and sinTable[87] already holds 1023, so the loop always finds a match. The loop stops short of index 90, and the trailing return of 90 is only a safety net.

The quadrant rules keep results inside 0..359, so they can be passed straight back into sin and cos. asin returns the degree for a non-negative ratio and 360 minus the degree for a negative one. A negative ratio in range has magnitude at least 1, which first matches at index 1, so the result never reaches 360. asin(-1024) comes out as 270. acos returns 90 minus the degree for a non-negative ratio and 90 plus the degree for a negative one, which covers 0..180 as the real arccosine does.

Some example values. asin(512) finds sinTable[30] = 512 and gives 30. asin(500) skips sinTable[29] = 496 and also gives 30, because of the round-up rule. asin(-512) gives 330. acos(512) gives 60. acos(-512) gives 120, which agrees with the cos doc comment saying cos(120) is -512. acos(0) gives 90. acos(1024) gives 0, and acos(-1024) gives 180.

At present none of these calls exist, so every example above fails to compile. Nothing that callers use today changes. sin, cos, atan2, normalizeAngle, abs and the rest keep their bodies. The abs calls in the scrolling code still get the same results.

Documentation has to follow the change. The file header says that buildTables is needed before cos or atan2, and that releasing the tables makes "those calls" throw. It should now list tan among the calls that need buildTables. It should say that sin, asin and acos work from the static initializer on. It should also say that every trig call throws once releaseTables or clears has run. The tanTable comment gains a note that index 90 holds the cap, which tan passes on. The cinitclone comment says buildTables is still needed afterwards; it gains the list of calls that need it. releaseTables gets a short comment naming what it breaks, since the header's warning is easy to miss.

I keep the new public methods static final, like sin, cos and atan2, and I use the same brace and indentation style. The scan helper is private because its 0..90 result, before quadrant selection, is not a meaningful angle for callers.

A test should pin down several things. First, tan against the hand-computed entries at 0, 30, 45, 135 and 210, plus the sentinels at 90 and 270. Second, asin and acos at 0, ±512, ±1024 and some values past ±1024, including Integer.MIN_VALUE. Third, the round-up case at 500. Fourth, that asin and acos work with only the static initializer having run, while tan throws NullPointerException until buildTables runs. A round-trip check is also worthwhile: for every degree d in 0..88, asin(sin(d)) is at most d, and the result differs from d only where neighbouring table entries are equal.

@@ -1,8 +1,9 @@
 /*
  * Fixed-point trigonometry and integer helpers for the game. Sine, cosine and tangent are tables
- * indexed by whole degrees and scaled by 1024, and atan2 scans the tangent table. The static
- * initializer fills only the sine table and the shared Random. buildTables must then run before
- * cos or atan2 can be used. releaseTables or clears null every table and the Random, so those
+ * indexed by whole degrees and scaled by 1024. tan reads the tangent table, atan2 scans it, and
+ * asin and acos scan the sine table. The static initializer fills only the sine table and the
+ * shared Random, so sin, asin and acos work at once. buildTables must then run before cos, tan or
+ * atan2 can be used. releaseTables or clears null every table and the Random, so all of these
  * calls throw NullPointerException until both setup methods run again.
  */
 package app.game5;
@@ -22,7 +23,10 @@
    * backwards.
    */
   private static short[] cosTable;
-  // Tangent of 0..90 degrees, scaled by 1024
+  /**
+   * Tangent of 0..90 degrees, scaled by 1024; index 90 holds Integer.MAX_VALUE in place of
+   * infinity, and tan passes that cap on.
+   */
   private static int[] tanTable;
   
   public static Random random;
@@ -97,6 +101,26 @@
   }
   
   /**
+   * Same folding over the tangent table, positive in the first and third quadrants: 45 gives
+   * 1024, 135 gives -1024 and 210 gives tanTable[30] = 591. 90 returns the capped
+   * Integer.MAX_VALUE and 270 returns its negation. Needs buildTables.
+   */
+  public static final int tan(int val)
+  {
+    val = normalizeAngle(val);
+    if ((val >= 0) && (val <= 90)) {
+      return tanTable[val];
+    }
+    if ((val > 90) && (val < 180)) {
+      return -tanTable[(180 - val)];
+    }
+    if ((val >= 180) && (val < 270)) {
+      return tanTable[(val - 180)];
+    }
+    return -tanTable[(360 - val)];
+  }
+  
+  /**
    * Scales |y / x| by 1024 and takes the first degree whose tangent is not below it, so the angle
    * rounds up. With x = y = 100 the ratio is 1024, first reached at 45. The signs of x and y then
    * pick the quadrant. When x is 0, positive y gives 90 and any other y gives 270.
@@ -133,6 +157,53 @@
   }
   
   /**
+   * Inverse of sin for a ratio scaled by 1024. Like atan2 the angle rounds up, so 512 gives 30 and
+   * 500 also gives 30. A negative ratio lands in the fourth quadrant: -512 gives 330 and -1024
+   * gives 270. Ratios of 1024 or more either way count as 90 degrees. Needs only the sine table.
+   */
+  public static final int asin(int ratio)
+  {
+    int angle = arcsinDegrees(ratio);
+    if (ratio >= 0) {
+      return angle;
+    }
+    return 360 - angle;
+  }
+  
+  /**
+   * Inverse of cos for a ratio scaled by 1024, in 0..180: 1024 gives 0, 512 gives 60, 0 gives 90,
+   * -512 gives 120 and -1024 gives 180. Rounds and clamps like asin and needs only the sine
+   * table.
+   */
+  public static final int acos(int ratio)
+  {
+    int angle = arcsinDegrees(ratio);
+    if (ratio >= 0) {
+      return 90 - angle;
+    }
+    return 90 + angle;
+  }
+  
+  /**
+   * First degree in 0..90 whose sine is not below |ratio|. The range test comes before Math.abs,
+   * which leaves Integer.MIN_VALUE negative, and it also stops 1024 matching the repeated entry at
+   * 89.
+   */
+  private static int arcsinDegrees(int ratio)
+  {
+    if ((ratio >= 1024) || (ratio <= -1024)) {
+      return 90;
+    }
+    int val = Math.abs(ratio);
+    for (int i = 0; i < 90; i++) {
+      if (sinTable[i] >= val) {
+        return i;
+      }
+    }
+    return 90;
+  }
+  
+  /**
    * Adds or subtracts 360 just once, so input must lie in -360..719 to come out in 0..359, the
    * range the sin and cos tables need.
    */
@@ -365,6 +436,10 @@
     return Calendar.getInstance(TimeZone.getTimeZone("GMT+7"));
   }
   
+  /**
+   * After this, sin, cos, tan, atan2, asin, acos and the random helpers throw until initTables and
+   * buildTables run again.
+   */
   public static void releaseTables()
   {
     sinTable = null;
@@ -374,7 +449,8 @@
   }
   
   /**
-   * Runs from the static initializer; buildTables is still needed afterwards.
+   * Runs from the static initializer; buildTables is still needed afterwards for cos, tan and
+   * atan2.
    */
   public static void cinitclone() { Bootstrap.onClassInit(42);initTables(); }
   public static void clears() {sinTable = null;cosTable = null;tanTable = null;random = null; }
